The three swipe actions on a task row (due date, assign and delete) are meant to look alike: white text at size 9, one common width, full height, and always present in the right-hand menu even when hidden. Today that shared look and the final step of adding the item are written out separately for each action, so changing the text size or the hidden-item rule means making the same change three times and risks one button drifting from the others. Please have the common part stated once, with the menu's contents, order, appearance and visibility unchanged.

Each of the three items in `onCreateMenu` is built by one long chain. Only three setters at the top really differ between them: the background colour, the image and the text. After those, every chain repeats the same run: `setTextColor(Color.WHITE)`, `setTextSize(9)`, `setWidth(width)`, `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)`, then the visibility call and the add to `rightMenu`. The only thing that varies in that tail is which component of `visibilityCondition` is read. Nothing is wrong at runtime; the weakness is that one decision about how these buttons look is stored in three places.

The tail also carries a subtle point. The visibility call sits inside `also`, so that the chain stays on the item whatever `setVisible` returns, and a hidden item still reaches the menu. The comment explaining this stands above the first item only. Someone working on the assign or delete item has to look back up to learn why the call is wrapped, and could easily unwrap it in one chain and not in the others. That rule belongs next to a single copy of the code it describes.

I move the common tail into a private extension on `SwipeMenuItem`, called `addStyledTo`, which takes the target menu, the width and the visibility flag. Each item keeps its constructor call and its three distinguishing setters, and ends with one call that styles it and adds it. The explanation about `also` moves into the helper, with a short doc comment saying that a hidden item is added too. In the last step I use `also` with `it` where the chains use `apply` with `this`; both hand the same item to `addMenuItem`, and two matching steps in a row read more easily.

I consider a helper that takes the colour, image and text resources as well and builds the whole item. It would save a few more lines, but the call would then carry three bare resource ids of type `Int` in a row, where swapping two of them still compiles. Leaving `setBackgroundColor`, `setImage` and `setText` at each item keeps every id beside the setter that gives it meaning. A loop over a list of descriptions would need a new type for just three entries, which is more machinery than this menu deserves.

The width stays a parameter on purpose. `onCreateMenu` resolves `R.dimen.dp_60` once and reuses the result, and looking it up inside the helper would repeat that for every item and make the comment above `width` false. Inside the extension the parameters `width` and `visible` are locals, so they take precedence over any property of the same name on the receiver. The setters run in the same sequence as before, and the items are still added as due date, assign, delete.

Take the task-writing screen, which constructs the creator with only a context and so gets the default of three `true` values. Under the present lines each item receives `setVisible(true)` and three items land in `rightMenu`; under the new ones `addStyledTo` is called three times with `true` and gives the same three items. With `Triple(true, false, true)`, the present assign chain calls `setVisible(false)` and then adds the item anyway. The new code passes `false` as `visible`, makes the same call and adds the item just the same, so the menu still holds three entries with the middle one hidden.

A test worth having would call `onCreateMenu` with `Triple(true, false, true)` and check that the right-hand menu receives three items in the order due date, assign, delete, with only the assign item hidden. It should also check that all three share the same text colour, text size, width and height, since that is the promise now kept in one place. The helper is private and the constructor and the `onCreateMenu` signature are untouched, so no caller has to change.

@@ -26,40 +26,37 @@
         // Resolved once and reused for all three items.
         val width = context.resources.getDimensionPixelSize(R.dimen.dp_60)
 
-        // also keeps the chain on the item itself whatever setVisible returns, so a hidden item is
-        // still added to rightMenu.
         SwipeMenuItem(context)
             .setBackgroundColor(ContextCompat.getColor(context, R.color.color_sub_task_finish_date))
             .setImage(R.drawable.ico_due_wh)
             .setText(R.string.TASK_A_025)
-            .setTextColor(Color.WHITE)
-            .setTextSize(9)
-            .setWidth(width)
-            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            .also { it.setVisible(visibilityCondition.first) }
-            .apply { rightMenu.addMenuItem(this) }
+            .addStyledTo(rightMenu, width, visibilityCondition.first)
 
         SwipeMenuItem(context)
             .setBackgroundColor(ContextCompat.getColor(context, R.color.color_sub_task_task_user))
             .setImage(R.drawable.ico_assign_wh)
             .setText(R.string.TASK_A_030)
-            .setTextColor(Color.WHITE)
-            .setTextSize(9)
-            .setWidth(width)
-            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            .also { it.setVisible(visibilityCondition.second) }
-            .apply { rightMenu.addMenuItem(this) }
+            .addStyledTo(rightMenu, width, visibilityCondition.second)
 
         SwipeMenuItem(context)
             .setBackgroundColor(ContextCompat.getColor(context, R.color.color_sub_task_delete))
             .setImage(R.drawable.ico_delete_wh)
             .setText(R.string.WTASK_A_031)
-            .setTextColor(Color.WHITE)
+            .addStyledTo(rightMenu, width, visibilityCondition.third)
+    }
+
+    /**
+     * Gives this item the look shared by all three actions and adds it to [menu]. A hidden item is
+     * added too; [visible] only sets its visibility.
+     */
+    private fun SwipeMenuItem.addStyledTo(menu: SwipeMenu, width: Int, visible: Boolean) {
+        // also keeps the chain on the item itself whatever setVisible returns.
+        setTextColor(Color.WHITE)
             .setTextSize(9)
             .setWidth(width)
             .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            .also { it.setVisible(visibilityCondition.third) }
-            .apply { rightMenu.addMenuItem(this) }
+            .also { it.setVisible(visible) }
+            .also { menu.addMenuItem(it) }
     }
 
 }
